In the tags text view, the code that turns each binder into spans on the text is harder to follow than the work it does. What happens on a tap is written out in the middle of the tagging loop, away from the class that describes a clickable tag. The same attach call, with the same range and flag, is repeated for every kind of span, with its own null check for each optional one. Please simplify this so that a tag's behaviour reads in one place and the attach rule exists once. Callers must see identical tagging, taps and appearance.

The loop in setClickableTags does two jobs at once. It finds where a tag sits in the text and attaches spans there, and it also defines, in an anonymous subclass of ClickableSpanImpl, what a tap does. The body of onClick sits several levels deep, before the code has even worked out whether the tag occurs in the text. Someone reading the loop has to step over that block to reach the indexOf logic that the loop is really about.

ClickableSpanImpl is abstract only because onClick is left to its instances, yet the loop creates just one form of it, and every instance runs the same statements on a different tag and listener. That is a difference in data, not in behaviour, so two fields express it better than a subclass. With onClick next to updateDrawState, the class says everything about a clickable tag: how it reacts and how it is drawn.

The second awkward part is the attaching. The click span, the rounded background and the size span all go through spannable.setSpan with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE. The two optional ones each add a null check and ask the binder for the same object twice, once to test it and once to use it. A further optional span would copy that shape again, and a flag changed in one call but not in the others would be easy to miss.

I therefore want one small private method that takes a span and a range, skips null, and otherwise attaches the span with the shared flag. The click span is never null, so passing it through the same method costs only a check that always succeeds. In return the three calls line up and the loop reads as a list of what a tag receives. The order stays click, then background, then size, because I have no reason to disturb how the spans are registered.

I considered moving the whole loop body into a per-tag method, but that would mostly relocate the nesting and the comments without removing any repetition. Putting the spans into an array and looping over it would also work, but it hides three meaningful names behind an index for no gain. Keeping the anonymous class and only sharing the attach call would leave the larger distraction in place. The two focused steps deal with the causes and leave the search logic alone.

Take the text "Read terms and terms" with the tag "terms" and a binder that has a listener, a background span and no size span. Today start is 5 and end is 10, the click span and the background are attached over that range, and the size check fails, so nothing more happens. Afterwards start and end are still 5 and 10, the first two calls attach the same kinds of span over the same range, and the third receives null and returns without touching the builder. A known caller uses "已阅读《投保须知》" with the tag "《投保须知》", which gives 3 and 9 either way.

For a tag that is absent, say "fees" in that same English text, start is -1. At present a click span object is created and then dropped unused, because the start >= 0 check fails. Afterwards the object is only built inside that check, so none is created. Nothing observable differs, and the empty-tag check ahead of it keeps its place and meaning.

There is one shift in timing to be careful about. The anonymous onClick asks the binder for its listener at the moment of the tap, while the new constructor receives the listener when the tag is applied. That is equivalent as long as a binder's listener is fixed once it is constructed, which should hold for a plain value holder like this and is worth confirming. A null listener has to stay legal: the tag is still clickable, and the tap simply does nothing, so that check moves into the class together with its comment. As a side effect, the span holds only the tag and the listener rather than the whole binder.

ClickableSpanImpl must remain an inner class and not become static, since its drawing code depends on the view's current clickTextColor. Its comment says that each instance supplies its own onClick, which stops being true, so the wording has to change with it. The class is package-visible, so a subclass elsewhere in the package would be affected by the new constructor; that is improbable, but a quick search should settle it. The loop variable and the tag also no longer need to be final, because nothing captures them.

A test should pin the outcome rather than the structure. For the repeated "terms" text it should find exactly one ClickableSpan, covering 5 to 10, with the exclusive flag. A binder with null optional spans should yield only the click span, and one with both should yield all three over the same range. Calling onClick should pass the exact tag string to the listener once, and doing the same with a null listener should complete quietly.

@@ -64,33 +64,19 @@
     public void setClickableTags(final TagBinder... binder) {
         // A call with no binders changes nothing, not even the shown text.
         if (binder.length > 0) {
-            for (final TagBinder temp : binder) {
-                final String tag = temp.getTag();
+            for (TagBinder temp : binder) {
+                String tag = temp.getTag();
                 // Empty tags are skipped, since indexOf would match at position 0.
                 if (!TextUtils.isEmpty(tag)) {
-                    ClickableSpanImpl clickableSpan = new ClickableSpanImpl() {
-                        @Override
-                        public void onClick(View view) {
-                            // A null listener leaves the tag clickable but without any action.
-                            if (temp.getListener() != null) {
-                                temp.getListener().onTagClick(tag);
-                            }
-                        }
-                    };
-
                     // Uses the text stored by setSpannableText, and only the first occurrence is
                     // tagged. Example: text "Read terms and terms" with tag "terms" gives start 5
                     // and end 10; a tag not in the text gives -1 and is skipped.
                     int start = text.indexOf(tag);
                     int end = start + tag.length();
                     if (start >= 0) {
-                        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (temp.getStrokeRoundedBgSpan() != null) {
-                            spannable.setSpan(temp.getStrokeRoundedBgSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (temp.getAbsoluteSizeSpan() != null) {
-                            spannable.setSpan(temp.getAbsoluteSizeSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        setTagSpan(new ClickableSpanImpl(tag, temp.getListener()), start, end);
+                        setTagSpan(temp.getStrokeRoundedBgSpan(), start, end);
+                        setTagSpan(temp.getAbsoluteSizeSpan(), start, end);
                     }
                 }
             }
@@ -105,6 +91,15 @@
         }
     }
 
+
+    /**
+     * Attaches one span over a tag's range of the stored builder; a null span is skipped.
+     */
+    private void setTagSpan(Object span, int start, int end) {
+        if (span != null) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * Stores the raw text and a fresh builder for setClickableTags without displaying anything;
@@ -153,10 +148,26 @@
     }
 
     /**
-     * Inner class so updateDrawState reads the view's current clickTextColor; each instance
-     * supplies its own onClick.
-     */
-    abstract class ClickableSpanImpl extends ClickableSpan {
+     * Makes one tag clickable and reports taps to its listener. Inner class so updateDrawState
+     * reads the view's current clickTextColor.
+     */
+    class ClickableSpanImpl extends ClickableSpan {
+        private final String             tag;
+        private final OnTagClickListener listener;
+
+        ClickableSpanImpl(String tag, OnTagClickListener listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A null listener leaves the tag clickable but without any action.
+            if (listener != null) {
+                listener.onTagClick(tag);
+            }
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             // A transparent color means none was set; fall back to the theme color
